In the flower number pop, choosing a preset larger than the maximum the caller gave still sends the full preset, while the custom input is held to that maximum. All three send actions should report at most the maximum, so nobody sends more than they hold. With a maximum below one, report one at most and leave the shortage to the caller. Gifts should behave as before.

The pop is given a max, and the class comment says what it is for: gift opens with Long.MAX_VALUE, flower with a caller-given limit. Yet send, quietSend and liveSend each hand getNumber() straight to the callback and never look at max. The only use of it around these methods is when the custom path passes it on to UGCGiftNumberInput. So the limit applies to typed numbers and is ignored for presets, which is the more common way to use this pop. The flower caller passes the item's goods count as the limit, so a preset above that count asks for more flowers than there are.

I want the limit applied where the number leaves the pop. The three send methods repeat the same null check and callback call, differing only in the mode, so one private helper taking the mode can hold both the check and the cap. That way no send action can miss the limit. I could put the cap inside getNumber() instead, but it is public and its job is to read the selected preset; changing its result could surprise another user of it. Hiding presets above the limit is another option, but that depends on how the layouts cope with missing items, which would have to be checked first. Holding the number down also matches what the custom input is meant to do with the same limit.

Take flower with a max of 5 and a preset of 10 selected. Today send passes MODE_NORMAL_SEND and 10; with the cap it passes MODE_NORMAL_SEND and 5. quietSend gives 5 as well, with MODE_QUIET_SEND. A preset of 1 under the same max stays 1. For gift, the limit is Long.MAX_VALUE, so a preset of 10 is still reported as 10.

The awkward case is a max of 0, when the user has no flowers at all. A plain minimum would turn every preset into 0, and a request for zero flowers is probably something the callback never expects. It might even pass as affordable. I therefore treat any limit below one as one: a preset of 10 with a max of 0 reports 1, and a preset of 1 reports 1 as it does now. The callback still receives a real request that exceeds the stock, and can deal with the shortage itself.

The number must remain a long when it reaches the callback, since the receiver probably casts it; taking Math.min of two longs ensures that. The null check stays ahead of reading the selection, and each action still closes the pop afterwards. The class comment says the selected number is passed on, so it needs to mention the limit. A test should pin down a preset above, equal to and below the max for each of the three actions, the max of 0, and an unlimited gift, checking the mode along with the number.

@@ -2,7 +2,8 @@
  * Pop for choosing a preset quantity of gifts or flowers to send. gift opens it with no practical
  * limit (Long.MAX_VALUE) and flower with a caller-given max. postShow clears every radio, selects
  * gift_number_1 and shows the live toolbar for type 2 or 3, the normal toolbar otherwise. The send
- * actions pass a mode constant and the selected number to the callback, then close; picking the
+ * actions pass a mode constant and the selected number, lowered to max when it is larger (but
+ * never below one), to the callback, then close; picking the
  * custom radio closes this pop and opens UGCGiftNumberInput with the same callback, max and type.
  */
 package com.brabevel.duibusiness.business.ranklist.ugc;
@@ -90,22 +91,32 @@
     }
 
     public void send(ViewSuper view) {
-        if (call != null)
-            call.call(MODE_NORMAL_SEND, getNumber());
+        reportSelectedNumber(MODE_NORMAL_SEND);
         back(view);
     }
 
     public void quietSend(ViewSuper view) {
-        if (call != null)
-            call.call(MODE_QUIET_SEND, getNumber());
+        reportSelectedNumber(MODE_QUIET_SEND);
         back(view);
     }
 
     public void liveSend(ViewSuper view) {
         // Reports the same normal mode as send; only the toolbar it lives on differs.
-        if (call != null)
-            call.call(MODE_NORMAL_SEND, getNumber());
+        reportSelectedNumber(MODE_NORMAL_SEND);
         back(view);
+    }
+
+    /**
+     * Hands the mode and the selected preset to the callback. A preset above max is lowered to max,
+     * the same limit the input pop gets for typed numbers.
+     */
+    private void reportSelectedNumber(int mode) {
+        if (call != null) {
+            // With a max below one the callback still gets a request for one, never for zero, so
+            // it can deal with the shortage itself.
+            long limit = Math.max(1L, max);
+            call.call(mode, Math.min(getNumber(), limit));
+        }
     }
 
 
